Pressing back on the main vault list closes the vault at once. Because the list is the only thing left in the container, one stray back press, often the reflexive tap after returning from the detail or settings screen, exits the vault, and getting back in means unlocking it again. Back on the bare list should instead show a short hint, and close the vault only if back is pressed again within about two seconds. Back on every other screen, and leaving the app, should behave exactly as today.

Today `onBackPressed` looks up the fragment in `R.id.fragment_container` and branches on its type. Detail and settings rebuild the list through `callVaultFragment`. The file manager either reopens the detail screen or steps back inside itself, depending on "IsCloseManager". Everything else goes to `super.onBackPressed()`. The vault list falls into that last branch. `callVaultFragment` always pops the whole back stack before replacing the container, so when the list is showing the stack is empty and the default path finishes the activity. So a single press on the list ends the vault session.

This is easy to trigger by accident. Back from detail or settings lands on the list, and a second reflexive tap then closes everything. I want a confirm-by-second-press step that applies only to that one situation.

The condition I use is `f instanceof VaultFragment` together with `getFragmentManager().getBackStackEntryCount() == 0`. The type check alone is not enough. If a list fragment ever sits under something on the back stack, the default back press would pop the stack rather than close the vault, and a confirmation there would only be in the way. Every other fragment type, and a null container, still reaches `super.onBackPressed()` unchanged. Detail, settings and file manager keep their own branches untouched.

For timing I keep the time of the last unconfirmed press in a field and compare with `SystemClock.elapsedRealtime()`. I do not use wall-clock time, because the user can change it and it can jump. The window is a private constant of 2000 ms, matching roughly how long a short toast stays up. The check is strict: a second press counts only if `now - lastListBackPress < EXIT_CONFIRM_WINDOW_MS`, and zero means no press is pending. On a confirmed press I reset the field and cancel the hint, then call `super.onBackPressed()`, so the actual exit is the same path as today. On an unconfirmed press I store the time and show the hint.

Some examples. With the present code, a single back press on the list at any time finishes the activity. With the new code, a press at elapsed time 10000 shows the hint and stores 10000. A second press at 11500 gives 1500, which is below 2000, so the vault closes. If the second press comes at 13000 instead, the gap is 3000, which is not below 2000. The hint shows again, the stored time becomes 13000, and the vault stays open until a third press comes quickly enough.

The hint is a `Toast` with a literal message. I keep a reference to it so I can cancel the previous one before showing a new one; otherwise repeated slow presses would queue toasts that keep appearing after the user has stopped. I also cancel it in the exit path and in `onUserLeaveHint`. When the user leaves the app, the activity usually finishes there, and a "press back again" message lingering over the launcher would be wrong. I cancel it before the existing `isFileIntentCalled` logic, and that logic stays as it is: it still reads the flag, finishes if it is unset, and clears it afterwards.

One more edge case concerns stale state. If the user presses back once on the list, quickly opens a detail screen and comes back, the old timestamp could still be inside the window. The next press would then close the vault without a fresh hint. To avoid this, `callVaultFragment` clears the pending press and cancels the hint whenever it builds a new list. Every return to the list therefore starts fresh. I do not persist the timestamp across recreation. After a rotation the field is zero again, and the worst case is that one extra press is needed, which is harmless.

I considered gating this behind a preference read through `myPref`, like "IsCloseManager". No screen writes such a key, so it would start as false and the feature would be off for everyone. Keeping it unconditional and limited to the bare list is simpler and fixes the actual problem. The file's header comment says that anything not handled explicitly takes the default path. That is no longer true for the list, so I update the comment to mention the second-press step.

A test should check several things. A single back press on the list with an empty back stack does not finish the activity. Two presses less than 2000 ms apart do finish it. Two presses 2000 ms or more apart do not. Back on detail, settings and file manager behaves as before. After returning to the list through `callVaultFragment`, the first press always shows the hint again. `onUserLeaveHint` still finishes, or keeps the activity open, according to "isFileIntentCalled".

@@ -2,7 +2,8 @@
  * Hosts the vault screens in one fragment container and routes back presses and activity results
  * among them. Back handling depends on the fragment on top: detail and settings rebuild a fresh
  * list, the file manager either returns to the detail screen or steps back inside itself according
- * to "IsCloseManager", and anything else takes the default path. Screens that launch another app
+ * to "IsCloseManager", the bare vault list asks for a second press before closing, and anything
+ * else takes the default path. Screens that launch another app
  * set "isFileIntentCalled" so onUserLeaveHint keeps the activity open.
  */
 package com.calnevan.calculatorpro.vault;
@@ -11,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.calnevan.calculatorpro.R;
 import com.calnevan.calculatorpro.base.BaseActivity;
@@ -18,6 +21,13 @@
 import com.splunk.mint.Mint;
 
 public class VaultActivty extends BaseActivity{
+
+	// Window in which a second back press on the vault list closes the vault.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	// Time of the last unconfirmed back press on the vault list, 0 when none is pending.
+	private long lastListBackPress = 0;
+	private Toast exitHintToast;
 
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
 			} else {
     			((FileManagerFragment) f).backClick();
 			}
+		}else if (f instanceof VaultFragment && getFragmentManager().getBackStackEntryCount() == 0) {
+			// On the bare vault list the default path would close the vault, so ask for a second
+			// press first.
+			if (isExitConfirmed()) {
+				super.onBackPressed();
+			}
 		}else {
     		super.onBackPressed();
 		}
@@ -61,6 +77,9 @@
 	}
  
 	private void callVaultFragment() {
+		// A fresh list starts without a pending exit confirmation.
+		lastListBackPress = 0;
+		cancelExitHint();
 		VaultFragment bf = VaultFragment.newInstance();
 		// Popping with a null name and the inclusive flag empties the whole back stack, and the
 		// replace then removes every fragment added to the container.
@@ -75,10 +94,34 @@
 		getFragmentManager().beginTransaction().add(R.id.fragment_container, bf, "vaultDetail").addToBackStack("vaultDetail").commit();
 	}
 	
+	// Returns true when a back press on the vault list follows the previous one within the
+	// confirmation window; otherwise remembers this press and shows the hint.
+	private boolean isExitConfirmed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastListBackPress != 0 && now - lastListBackPress < EXIT_CONFIRM_WINDOW_MS) {
+			lastListBackPress = 0;
+			cancelExitHint();
+			return true;
+		}
+		lastListBackPress = now;
+		cancelExitHint();
+		exitHintToast = Toast.makeText(this, "Press back again to close the vault", Toast.LENGTH_SHORT);
+		exitHintToast.show();
+		return false;
+	}
+
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
 	// Closes the vault when the user leaves it, unless an external intent was launched
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
+		cancelExitHint();
 		boolean isFileIntentCalled = myPref.getBooleanValue("isFileIntentCalled");
 		if (!isFileIntentCalled) {
 			finish();
